The confirm listener that closes a dialog always throttles repeated taps with the single-click aspect's built-in interval, and a caller has no say in how long that is. Some dialogs need a longer guard, for example when closing sets off slower work and a quick double tap should not land on whatever comes up next. Others are fine with the default. Callers should be able to give a minimum gap between accepted taps when they create the listener. Listeners created the way they are today must keep exactly the current behaviour.

Today the listener runs every click through onClick_aroundBody. With the aspect enabled, the method first lets exempt methods and views it cannot time straight through. It then reads the last allowed click time from the clicked view's tag under key 2131755689. A missing value counts as a first click and dismisses. If a value is there, the decision rests entirely on SingleClickAspect.isIntervalLegal(aspect, lastClickTime). The listener passes in only the stored time, so the length of the interval belongs to the aspect, and every dismiss listener shares it.

That is the gap. The only constructor takes just the DialogFragment, and nothing on the listener can influence the timing decision. If a dialog wants a stricter guard than the aspect's default, the only option today is to change the aspect, and that would also change every other throttled click in the app.

I am going to add an optional per-listener minimum interval in milliseconds. It is stored in a final field and set through a second constructor. The existing one-argument constructor delegates to the new one with 0. A value of zero or less means "no override", and the listener then defers to the aspect exactly as it does now. So the DialogFactory call that passes only the dialog fragment keeps compiling and keeps its current timing.

The timing decision moves into a small static helper on the listener. It takes the listener, the aspect and the stored time. When the listener's interval is not positive it returns SingleClickAspect.isIntervalLegal(aspect, lastClickTime) unchanged. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the listener's interval, using greater-or-equal. onClick_aroundBody calls this helper where it called the aspect directly before. Everything around that call stays as it is: the stored time is refreshed only when the click is allowed, and a throttled click only logs. I keep the helper static and give it the listener as its first argument, which matches how onClick_aroundBody and dismissOnClick are already written.

I considered changing the aspect so it accepts an interval. That would touch a class outside this file, and every other caller of isIntervalLegal would have to be checked. The override is only needed on this listener, so handling it here keeps the aspect alone. I also considered storing the interval on the view as another tag. That would leak one dialog's setting onto any other listener that shares the view's tag state, and the listener is the thing the caller actually creates.

For the custom comparison I use SystemClock.elapsedRealtime because that clock writes the stored value in both places in this method. The subtraction therefore compares like with like, and since the clock is monotonic the difference does not go negative for values this listener wrote itself. The method also keeps reading whatever Long is under the tag key. If another listener or the aspect probably writes the same key with the same clock, that still holds, but it needs checking if the key is ever written from elsewhere.

Here is an example with a custom interval of 1500 ms. A stored time of 10000 and a current clock of 10800 give a gap of 800. 800 is less than 1500, so the click is throttled, the tag keeps 10000 and the dialog stays open. At a clock of 11500 the gap is exactly 1500, which passes the greater-or-equal test: the tag becomes 11500 and the dialog is dismissed. Under the present lines both clicks would get whatever the aspect's own check decides, with no way to ask for 1500.

With the default constructor the interval is 0, the helper returns the aspect's result, and behaviour is identical to now. That includes the first-click path, which never reaches the helper because a null tag dismisses right away. The disabled-aspect path, the exempt-annotation path, the unknown-view path and the catch that dismisses on any failure are untouched, so a custom interval only ever affects clicks that reach the timing check. A negative value passed to the new constructor simply behaves like the default. I document that rather than throwing, so callers can pass a configured value without guarding it.

Beyond the call site and the helper, the header comment at the top of the file needs a sentence saying the interval may come from the listener, and the comment above the interval check should say the same. The new field gets a short doc comment explaining that zero or less falls back to the aspect's default. The field is public and final, like dialogFragment, so code that builds dialogs can read back what was configured.

A test should pin down four cases. The one-argument constructor leaves the field at 0, and the timing result equals the aspect's. With a positive interval, a gap one millisecond short is throttled and the tag is unchanged. A gap equal to the interval dismisses and refreshes the tag. A negative interval behaves like the default.

@@ -3,7 +3,8 @@
  * throttle. onClick wraps the call in a join point built from the shared static part, and
  * onClick_aroundBody then decides whether to call dismissOnClick, which does the closing. The
  * throttle state is the last allowed click time, kept as a tag on the clicked view. Any listener
- * that reads the same tag key on that view shares that state.
+ * that reads the same tag key on that view shares that state. The minimum gap between allowed
+ * clicks is the aspect's default unless the listener was created with its own interval.
  */
 package app.ui.dialog;
 
@@ -29,13 +30,27 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final DialogFragment dialogFragment;
+    /**
+     * Minimum gap in milliseconds between two clicks that may dismiss. Zero or less means the
+     * aspect's own interval check decides.
+     */
+    public final long minClickIntervalMillis;
 
     static {
         initStaticPart();
     }
 
     public DialogFragmentDismissClickListener(DialogFragment dialogFragment) {
+        this(dialogFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that throttles with its own interval instead of the aspect's default.
+     * A value of zero or less behaves like the one-argument constructor.
+     */
+    public DialogFragmentDismissClickListener(DialogFragment dialogFragment, long minClickIntervalMillis) {
         this.dialogFragment = dialogFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static void initStaticPart() {
@@ -97,8 +112,9 @@
                 return;
             }
             // Only an allowed click refreshes the stored time. A throttled one leaves it as it is,
-            // so the interval counts from the last click that went through.
-            if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
+            // so the interval counts from the last click that went through. The interval is the
+            // listener's own when one was given, otherwise the aspect's default.
+            if (isIntervalLegal(listener, aspect, lastClickTime.longValue())) {
                 d.j.a.Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
@@ -115,6 +131,19 @@
         }
     }
 
+    /**
+     * Decides whether enough time has passed since lastClickTime. Without a positive
+     * minClickIntervalMillis the aspect's check is used unchanged; otherwise the gap measured on
+     * SystemClock.elapsedRealtime must be at least that many milliseconds.
+     */
+    public static boolean isIntervalLegal(DialogFragmentDismissClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.minClickIntervalMillis <= 0) {
+            return SingleClickAspect.isIntervalLegal(aspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= listener.minClickIntervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
